The additional-processing algorithm only copes with the ideal case. It assumes the business object key carries a deviceEventId, that the id leads to an existing event with a device event type, and that the type has a standard event name. If any of these is missing, or no lookup record exists for the name, it fails inside the framework instead of quietly doing nothing.

When the key lacks the event id, the id should come from the event's own data. An event that isn't configured for additional processing should be left alone rather than break the status transition.

Today invoke first makes sure the event business object instance has been read. It then calls populateData. That method takes the event id straight from the key with getXMLString(DVC_EVT_ID), wraps it in a DeviceEvent_Id, and follows one long chained expression: id to entity, entity to device event type id, type id to entity, and entity to standard event name. Nothing in that chain is checked. If the key has no deviceEventId element, the id string is probably null, the entity lookup probably yields nothing, and the cast result is dereferenced immediately. The same happens when the event has no device event type. In both cases the status transition is interrupted by an exception that says nothing about device events.

The second weak spot is the standard event name. When a device event type carries no standard event name, the lookup request is still built with lookupValue set to null and read through BusinessObjectDispatcher. The result of that read is used at once with getGroup, with no check. When no lookup record matches the name, the read most likely returns nothing, and the getGroup call fails. The method's own comment promises that a missing algorithm group means "no algorithms". That promise does not cover a missing lookup record, which is really the same situation one level up.

The third point is smaller but belongs to the same work. After the list check, invoke fetches the event entity a second time from its id, just to call additionalProcessing. Once populateData has resolved and validated the entity, that second fetch is redundant. It is also a second place where a missing entity would surface as an exception.

I want the algorithm to resolve its whole context up front: event id, event entity, device event type and standard event name. It should decide early whether there is anything to do. populateData becomes the one place that answers whether this invocation refers to a real, typed event. It returns a boolean, and invoke returns quietly when the answer is no. This fits how invoke already treats a missing instance and an empty or missing algorithm list. Those cases already end with a silent return, so the new cases follow the same pattern rather than introducing a new kind of outcome.

For the event id, the key stays the primary source. When the key carries a non-blank deviceEventId, the value is used exactly as today, untouched, so nothing changes for callers that already pass it. Only when the key has no usable value does populateData fall back to the read instance's deviceEventId element. It reads it with getString, the same way invoke already reads DEVICE_ID from that instance. By the time populateData runs, invoke has already returned if inputBusinessObjectInstance is null, so the fallback can rely on the instance being there. I considered the reverse order, instance first, but that would quietly change which value wins when both are present. The key is what the framework hands over for this transition, so it should keep priority.

The entity resolution is unrolled into separate steps: construct the id, get the entity, check it, check the type id, get the type entity, check it. The fields deviceEventIdStr, deviceEventId, the new deviceEvent and standardEventName are cleared at the start of populateData and assigned only once every step has succeeded. A false return therefore never leaves a half-filled state from a partial resolution. Since the field comment says these are filled on each invoke, clearing them at the start makes that literally true, and I update the comment to describe the key-then-instance order.

The standard event name gets its own check in invoke rather than inside populateData. An event with a type but no standard event name is a legitimate, fully resolved event; it simply has no configured processing. Keeping that decision next to the list check in invoke keeps both "nothing configured" exits together. The blank check is a small private helper built on isNull plus trim and isEmpty. It is an instance method because isNull is inherited and used that way everywhere in the class. It also serves the id checks, where an empty element should count as absent just like a missing one.

In retriveAdditionalProcessingAlgorithms, the only change is a null check on the read result, returning null. invoke already treats a null list the same as an empty one. The method comment is widened to say that a missing lookup record is handled like a missing group. I deliberately do not touch how the request is built: bo and lookupValue stay set exactly as now, because the lookup business object's key structure is configuration that other parts of the system probably rely on.

In invoke, the second fetch of the entity goes away. The deviceEvent field filled by populateData is used directly for additionalProcessing, and the comment that said the entity is fetched again is replaced. The input bundle is built exactly as before. setDeviceEventBo still receives inputBusinessObject, setDeviceEventId still receives the resolved id, and the device id still comes from the instance's deviceId element. That existing comment stays true, so I leave it.

Take a concrete case. The key carries deviceEventId "482910375521", the event's type has standard event name "POWER OUTAGE", and the lookup has one algorithm in its list. Today and after the change, the same id is used, the same lookup is read, and additionalProcessing is called once with the same bundle. The only difference is that the entity is not read a second time. Now take a key with no deviceEventId, while the instance carries deviceEventId "482910375521". Today the id string is probably null, the entity probably cannot be found, and the chain throws. With the new lines the id is taken from the instance, and the run continues as in the first example.

A third case is an event whose type has no standard event name. Today a lookup read is issued with a null lookupValue, and its result is dereferenced without a check. With the new lines invoke returns right after populateData, with no lookup read. An event type whose standard event name has no lookup record now also ends in a silent return, instead of failing inside getGroup.

What stays open is the case of a blank deviceId on the instance. The current code builds a Device_Id from whatever getString returns, and I keep that. Deciding whether a device-less event should skip processing is a behavioural change that the entity's additionalProcessing may well handle on its own. The read-once caching of inputBusinessObjectInstance also stays as it is; it is outside what this work is about.

Tests should cover each of these paths. A key with deviceEventId must give the same id and call additionalProcessing exactly once. A key without it but an instance with it must use the instance's value. If neither source has an id, no lookup read and no additionalProcessing should happen. The same holds for an id that leads to no entity, and for an event without a device event type. A type with a blank standard event name must issue no lookup read. A lookup read that returns nothing, a missing group and an empty list must all end without calling additionalProcessing and without an exception. Each test should also confirm that the status getters still report no change, since the algorithm must never alter the transition itself.

@@ -40,10 +40,13 @@
     private static final String DEVICE_ID = "deviceId";
 
     /**
-     * Filled by populateData from the key on each invoke.
+     * Filled by populateData on each invoke. The event id is taken from the key when it carries
+     * one and otherwise from the read instance; the event entity and the standard event name
+     * follow from that id. All of them are cleared again when the event cannot be resolved.
      */
     private String deviceEventIdStr = null;
     private DeviceEvent_Id deviceEventId = null;
+    private DeviceEvent deviceEvent = null;
     String standardEventName = null;
 
     /**
@@ -97,7 +100,14 @@
         }
         // The key is non-null here, because the instance is only read after the key has been
         // checked.
-        populateData();
+        if (!populateData()) {
+            return;
+        }
+        // An event type without a standard event name has no lookup entry, so nothing is
+        // configured for it.
+        if (isBlank(standardEventName)) {
+            return;
+        }
 
         // Only whether this list has entries matters here; its contents are not passed on.
         COTSInstanceList apaList = retriveAdditionalProcessingAlgorithms(standardEventName);
@@ -113,16 +123,15 @@
         Device_Id deviceId = new Device_Id(strDeviceId);
         inputData.setDeviceId(deviceId);
 
-        // The event entity is fetched again from its id to run the processing.
-        DeviceEvent deviceEvent = (DeviceEvent) deviceEventId.getEntity();
-
+        // The event entity resolved by populateData runs the processing.
         deviceEvent.additionalProcessing(inputData);
 
     }
 
     /**
      * Builds a lookup request with bo and lookupValue set to the event name, then reads it. A
-     * missing algorithm group returns null, which invoke treats the same as an empty list.
+     * missing lookup record or a missing algorithm group returns null, which invoke treats the
+     * same as an empty list.
      */
     private COTSInstanceList retriveAdditionalProcessingAlgorithms(String eventName) {
 
@@ -130,6 +139,9 @@
         standardEventNameLookupBoInstance.set(BO_NODE, LOOKUP_BO);
         standardEventNameLookupBoInstance.set(LOOKUP_VALUE, eventName);
         standardEventNameLookupBoInstance = BusinessObjectDispatcher.read(standardEventNameLookupBoInstance);
+        if (isNull(standardEventNameLookupBoInstance)) {
+            return null;
+        }
 
         COTSInstanceNode apaGroup = standardEventNameLookupBoInstance
                 .getGroup(ADDITIONAL_PROCESSING_ALGORITHMS_GROUP);
@@ -159,13 +171,51 @@
 
     /**
      * Follows the event id to its entity and then to its device event type to obtain the standard
-     * event name; this requires the key to carry a deviceEventId.
-     */
-    private void populateData() {
-        deviceEventIdStr = inputBusinessObjectKey.getXMLString(DVC_EVT_ID);
-        deviceEventId = new DeviceEvent_Id(deviceEventIdStr);
-        standardEventName = ((DeviceEventType) ((DeviceEvent) deviceEventId.getEntity()).getDeviceEventTypeId()
-                .getEntity()).getStandardEventName();
+     * event name. The id comes from the key's deviceEventId and, when the key does not carry one,
+     * from the read instance. Returns false when no id can be found, when the id does not lead to
+     * an event or when the event has no device event type; the fields are then left cleared.
+     */
+    private boolean populateData() {
+        deviceEventIdStr = null;
+        deviceEventId = null;
+        deviceEvent = null;
+        standardEventName = null;
+
+        String idStr = resolveDeviceEventIdString();
+        if (isBlank(idStr)) {
+            return false;
+        }
+        DeviceEvent_Id id = new DeviceEvent_Id(idStr);
+        DeviceEvent event = (DeviceEvent) id.getEntity();
+        if (isNull(event) || isNull(event.getDeviceEventTypeId())) {
+            return false;
+        }
+        DeviceEventType eventType = (DeviceEventType) event.getDeviceEventTypeId().getEntity();
+        if (isNull(eventType)) {
+            return false;
+        }
+
+        deviceEventIdStr = idStr;
+        deviceEventId = id;
+        deviceEvent = event;
+        standardEventName = eventType.getStandardEventName();
+        return true;
+    }
+
+    /**
+     * The key wins when it carries a non-blank deviceEventId; otherwise the read instance's
+     * deviceEventId is used. Both the key and the instance are non-null when this runs.
+     */
+    private String resolveDeviceEventIdString() {
+        String fromKey = inputBusinessObjectKey.getXMLString(DVC_EVT_ID);
+        if (!isBlank(fromKey)) {
+            return fromKey;
+        }
+        return inputBusinessObjectInstance.getString(DVC_EVT_ID);
+    }
+
+    private boolean isBlank(String value) {
+        return isNull(value) || value.trim().isEmpty();
     }
 
 } // End of class.
